When an attribute row reports an unpick for a value that is no longer the chosen one, the stored selection for that attribute is wiped anyway. The chosen value is then lost, and the outer listener is told nothing is selected. Only unpicking the value that is actually chosen should clear the selection.

Today `changeSelectAttr` looks up the slot by `item.viewOrder`. On a pick it writes `item.valueId`. On any unpick it writes an empty string, and it never checks which value the unpick is about. `onSelectionChanged` then forwards the whole `mSelectAttrs` JSON to the outer listener whenever one is set. A row can report the unpick of its old value after the pick of the new one. This probably happens when the user switches from one value to another inside the same row. In that case the slot ends up empty even though a value is visibly chosen.

Example: row 0 currently holds "11". The user taps "12". The row reports pick of "12", then unpick of "11". Under the present lines the slot goes "11" → "12" → "". The last forwarded JSON carries an empty id, and `isAllTypeSelect` returns false. Under the new lines the unpick of "11" is compared with the slot's "12", does not match, and leaves the slot at "12". Nothing extra is forwarded. An unpick of "12" itself still clears the slot as before.

I could make the row view send events in a different order. But this view owns the slot state, and the row's ordering is an outside detail. So the check belongs here: an unpick clears only when `TextUtils.equals(ssdo.attrvalueId, item.valueId)`. `changeSelectAttr` now returns whether it acted. `onSelectionChanged` skips forwarding when an unpick was ignored. Otherwise the outer listener would get an `isSelected=false` event while the selection is still intact. Picks and matching unpicks are forwarded exactly as today. A null slot is still treated as handled and forwarded, so that path keeps its behaviour. The out-of-range `viewOrder` exception stays and stays documented.

Edge cases: a slot pre-filled from `selectedAttr` is cleared by unpicking that same value. An unpick arriving for an already-empty slot with a non-empty `valueId` is now ignored instead of re-forwarded. A test should pin down the pick-new/unpick-old sequence. It should also check that a matching unpick still clears the slot and still notifies the listener.

@@ -114,8 +114,10 @@
         if (intent != null && entry != null && "LS.ACTION_SELECT_STYLE_ITEM".equals(intent.getAction())
                 && entry instanceof MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean) {
             MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean item = (MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean)entry;
-            changeSelectAttr(item, isSelected);
-            if(selectionListener != null) {
+            // An unpick of a value that is no longer the chosen one changes nothing and is not
+            // forwarded.
+            boolean changed = changeSelectAttr(item, isSelected);
+            if(changed && selectionListener != null) {
                 String styleStr = "";
                 // No attributes gives an empty string. Otherwise the JSON includes unpicked slots
                 // with empty ids.
@@ -139,12 +141,20 @@
         }
     }
 
-    private void changeSelectAttr(MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean item, boolean isSelect) {
+    private boolean changeSelectAttr(MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean item, boolean isSelect) {
         // A viewOrder outside the list throws IndexOutOfBoundsException. An unpick resets the slot
-        // to an empty string.
+        // to an empty string only when the slot still holds the unpicked value; otherwise the slot
+        // is left as it is and false is returned.
         SelectStyleDO ssdo = mSelectAttrs.get(item.viewOrder);
         if (ssdo != null) {
-            ssdo.attrvalueId = isSelect ? item.valueId : "";
+            if (isSelect) {
+                ssdo.attrvalueId = item.valueId;
+            } else if (TextUtils.equals(ssdo.attrvalueId, item.valueId)) {
+                ssdo.attrvalueId = "";
+            } else {
+                return false;
+            }
         }
+        return true;
     }
 }
